The Info and InfoPT screens list every section and item at once, and a user looking for one entry has to open groups and scroll through all of them. The list needs a search: given a text, it should show only the items whose title in the current language contains that text, ignoring case. A section whose own title matches should keep all of its items, and sections with nothing matching should disappear. Clearing the text must bring back exactly today's full list. Row ids should still identify the underlying section and item when the list is narrowed.

Right now the adapter is a thin view over two parallel lists. getGroupCount returns sections.size(), getChildrenCount returns the size of a section's items (or 0 when items is null), and getGroup and getChild index straight into titles and sections with the positions the ExpandableListView hands in. Positions double as ids. Nothing lets a caller narrow what is shown, so the only way to find an entry is to expand groups by hand.

The activities build the adapter once with this, their titles and their sections. Neither can filter by passing different lists without copying and keeping two sets of data in step. The adapter itself is the natural place for a search, because it already knows how a child's visible text is produced: item.getTitleLocalized().get(AppCSM.locale). Filtering on that exact value means the search matches what the user reads in the row.

I want an unfiltered adapter to behave exactly as it does now, including reading sections.size() live on every call. The activities may fill or change their lists after construction, so a snapshot taken in the constructor could go stale. For that reason the filtered mapping is used only while the query is non-empty. With an empty query, sectionIndex and itemIndex hand back the positions unchanged and the counts come from the lists directly. While a query is active, the adapter keeps two mappings. visibleGroups maps a shown group position to a section index. visibleChildren maps a shown child position to an item index within that section.

The mapping has to be rebuilt whenever the query changes and whenever the data changes. I override notifyDataSetChanged so it rebuilds before calling super, and the search method stores the query and then calls notifyDataSetChanged. The activities probably already call notifyDataSetChanged after loading data, and that still works unchanged. With an empty query the rebuild just clears the mappings. The one gap is an activity that changes the lists while a search is active and never notifies. The counts would then be stale, but the view would be out of sync in that case anyway.

The alternative of copying the matching InfoItems into fresh lists would hide where each row came from. Click handlers in the activities probably look up sections.get(groupPosition).getItems().get(childPosition) themselves, and that has to be checked. With index mappings I can make getGroupId and getChildId return the section and item indices instead of the positions. Without a query these are identical to the positions, so today's ids don't change. With a query, a handler can use the ids or getChild to reach the right item. hasStableIds stays false. The file header still says positions serve as ids, so I reword it to describe the indices and the search.

Matching rules: the query is trimmed and lower-cased once, and a null query counts as empty. Both sides are lower-cased with the default locale. A null localized title never matches. Section titles only take part when the section has a title at that index, so a titles list shorter than sections does not throw during the rebuild. getGroup would still fail for such a section, as it does today. A section whose title matches keeps all of its items, including none when its items are null. Otherwise only matching items are kept, and the section is dropped if none match.

I move the null-safe size expression out of getChildrenCount into a small countItems helper. The rebuild loop needs the same guard, and getChild can then rely on the mapping only ever holding indices below that count. The comment on getChildrenCount moves with the expression into countItems, and the comment on getChild stays as it is.

Take titles ["Contacts", "Transport"], with Contacts holding items titled "Police" and "Hospital" and Transport holding "Bus" and "Taxi" in the current locale. Today getGroupCount is 2, each group has 2 children, and getGroupId(1) is 1. With the query "bus" after the change, getGroupCount is 1 and getGroup(0) is "Transport". getChildrenCount(0) is 1, getChild(0, 0) is the Bus item, getGroupId(0) is 1 and getChildId(0, 0) is 0. With "CONTACTS" the single group is Contacts with both items. With "  " the trimmed query is empty, so all four items show again, with ids equal to positions.

getGroupView and getChildView need no change because they already go through getGroup and getChild. The rows look the same and only which rows appear changes. isChildSelectable keeps returning true.

A test should pin down several cases. With no query, counts, groups, children and ids match the plain lists, including a section whose items are null. Matching ignores case and surrounding whitespace of the query. A matching section title keeps every item, and a section with no matches vanishes. Ids point at the source indices while filtering. Calling notifyDataSetChanged after items are added to a section picks them up under an active query. Clearing the query restores the full list.

@@ -2,7 +2,9 @@
  * Backs the Info expandable list: one group per InfoSection, headed by the title at the same index
  * in titles, and one child per item of that section showing the item's title in AppCSM.locale.
  * titles and sections are parallel lists, and titles needs at least as many entries as sections or
- * a header lookup fails. Views are recycled through convertView, and positions serve as ids.
+ * a header lookup fails. Views are recycled through convertView. A search query set through filter
+ * narrows the list to matching items; ids are the indices into sections and into a section's items,
+ * which equal the positions while no query is set.
  */
 package cz.mibetec.helpers;
 
@@ -22,12 +24,15 @@
 
 /**
  * Expandable list of Info and InfoPT: a group per section with its title, a child per item of that
- * section with the item's localized title.
+ * section with the item's localized title, optionally narrowed by a search query.
  */
 public class ELIAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<String> titles;
     private ArrayList<InfoSection> sections;
+    private String query = "";
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public ELIAdapter(Context context, ArrayList<String> titles, ArrayList<InfoSection> sections) {
         this.context = context;
@@ -37,35 +42,34 @@
 
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return query.isEmpty() ? sections.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A section whose items are null counts as having no children.
-        return sections.get(groupPosition).getItems() == null ? 0 : sections.get(groupPosition).getItems().size();
+        return query.isEmpty() ? countItems(groupPosition) : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return titles.get(sectionIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes items is non-null, which holds whenever getChildrenCount reported a child for
         // this group.
-        return sections.get(groupPosition).getItems().get(childPosition);
+        return sections.get(sectionIndex(groupPosition)).getItems().get(itemIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sectionIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return itemIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -97,4 +101,59 @@
         // Every item row can be tapped, unlike the placeholder row of ELBaseAdapter.
         return true;
     }
+
+    /**
+     * Narrows the list to items whose localized title contains the query, ignoring case. A section
+     * whose own title matches keeps all of its items. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int s = 0; s < sections.size(); s++) {
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            boolean titleMatches = s < titles.size() && matches(titles.get(s));
+            int count = countItems(s);
+            for (int i = 0; i < count; i++) {
+                InfoItem item = (InfoItem) sections.get(s).getItems().get(i);
+                if (titleMatches || matches(item.getTitleLocalized().get(AppCSM.locale))) {
+                    children.add(i);
+                }
+            }
+            if (titleMatches || !children.isEmpty()) {
+                visibleGroups.add(s);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    private int countItems(int section) {
+        // A section whose items are null counts as having no children.
+        return sections.get(section).getItems() == null ? 0 : sections.get(section).getItems().size();
+    }
+
+    private int sectionIndex(int groupPosition) {
+        return query.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int itemIndex(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
